The rule tests pin only one example per rule. The cache-key test never shows that two queued posts differing only in token share a key, nor that a body without a token keeps all its fields. The filter test runs the choices once, in ascending order, so a choice that leaned on the one before it would pass. The sort test checks one input order and never checks that ties keep their input order or that neighbours compare consistently both ways. The tests should pin these properties so regressions in the cache, the filter and the lists show up here.

This class tests rules that need no server: cache keys built by DbUtil, date ranges set by FilterPopup, the four orders of StatisticalModel as a comparator, and the success popup text. Each rule is pinned by one fixed example. That shows the rule works for that input. It does not show the properties callers rely on when inputs vary. I want to add those properties without touching the existing assertions.

First, the cache key. The test already shows that getNewUrl with a RequestParams drops the toKen field and appends the rest in insertion order. It also shows that getParams turns the key back into those fields. What it does not show is the point of dropping the token. A post queued under one token must produce the same key as the same post under a later token, or the queued entry is never found again. The comment says "Every body field except toKen is appended", which implies this, but no assertion checks it directly. So I build a second RequestParams that differs only in the toKen value, "tk2" instead of "tk1", and assert that its key equals the first key.

The same test never uses a body that has no toKen at all. The round trip is checked only through subList(1, 4), which skips the token entry. A body of classId=7 and behaviorId=12 should give "http://h/Api/PostAddEvaluate?classId=7&behaviorId=12". getParams on that key should return the full body list, not a slice. That follows directly from the rule the comment already states. If getNewUrl assumed the token always comes first and dropped the first field unconditionally, the current test would not notice, but this case would.

Second, the filter ranges. The loop calls showTime(0) through showTime(5) in order, then showTime(6), which sets both ends to null. Each choice is checked right after the one below it. Suppose one choice derived its start from whatever startTime was left by the previous choice, for example computing last week from this week's start. The ascending walk would still pass, because the previous choice is always the one it happens to expect. The comment describes each range only in terms of today, so the order of calls must not matter.

To pin that, I keep the printed "start..end" string of each choice in an array while the ascending loop runs. The existing equality against the expected LocalDate pairs stays exactly as it is, only reading from the stored string. After the null choice 6, I walk back from 5 down to 0 and require the same strings. Starting that walk right after the null range is deliberate. Choice 5, if it read the previous start, would then see null and either fail or differ. I also call showTime(3) twice in a row and require the stored result, which covers repeated taps on the same choice.

A concrete case: on a Wednesday, choice 2 prints Monday..Sunday of this week. Today that string is produced once, after choice 1. With the new lines it is produced a second time right after choice 3, and it must still be Monday..Sunday. A version that computed choice 2 from the current startTime would, after choice 3, start from last Monday and print last week. The new loop would report that under message "2".

I considered parsing startTime and endTime back into LocalDate and checking that no range ends before it starts. Since every range is already compared against exact expected dates, that check would add nothing, so I leave it out.

Third, the comparator. The sort test copies a three-pupil list, sorts it once per kind and compares the concatenated names. Every key in that list is distinct, so the sorted result must not depend on the input order. I sort a reversed copy as well (a, c, b instead of b, c, a) and require the same expected string. For kind 2, for instance, the current input puts the null-time pupil b first. The reversed input puts it last, so a comparator that handled null only when it came as the first argument would diverge.

I also check the comparator's consistency on the sorted result. For each pair of neighbours j and j + 1, compare must be below 0 one way and above 0 the other. With distinct keys, a correct comparator can never return 0 or the same sign both ways here. The existing name check only looks at the final order, and a merge sort can reach the right order even when one direction of compare is wrong for some pairs.

The existing assertion that d, identical to b except for the name, compares as 0 under every kind raises one more property: ties must keep input order. Collections.sort is stable, so if compare really returns 0 for d and b, appending d to the list must leave d directly behind b in every kind. The expected strings follow from the traced orders in the comment. Kind 0 gives abdc, kind 1 gives cbda (c 100, b and d 50, a 7), kind 2 gives acbd (both nulls last, b before d), and kind 3 gives bdac (b and d with 3, then a, then c). If the comparator broke ties by name or by object identity, one of these would fail even when the plain 0 check on a single pair happened to pass.

To keep these checks short I add a small helper that concatenates the StudentName of every element in a list. I use it in place of the three-element concatenation. For the three-element lists it yields the same string as before, so the existing check is unchanged in strength.

Finally, kind 1 reads Praised "with or without %", but the list mixes "50%", "100" and "7%". No assertion compares the same number written both ways. After the existing kind 3 check for e, which must stay where it is because its comment relies on sort still holding kind 3, I switch sort to kind 1. A pupil with "50" and otherwise the same keys as b (First "B", null time, count 3) must compare as 0 against b's "50%". The same pupil must rank above a's "7%", giving a result below 0. If the percent sign were handled only on one side, the first assertion would fail. If the value were compared as text, "50" against "7%" would put 7 first and the second would fail.

I leave the success popup test alone. Its text for a non-empty list or a different group is not described anywhere here, and guessing it would only write assumptions into the test. The header comment gains a sentence saying that, beyond fixed examples, the class now checks properties that must hold for any input. The only new import is assertTrue, for the sign checks.

@@ -2,11 +2,14 @@
  * Checks rules that need no server: how DbUtil turns request URLs and body fields into cache keys
  * and back, the date ranges FilterPopup sets, the four orders of StatisticalModel as a comparator,
  * and the text EvaluateSuccessPopup shows. Views are inflated from the application context, so the
- * popups run without an activity.
+ * popups run without an activity. Beyond the fixed examples it checks properties that must hold for
+ * any input: keys do not depend on the token, each date range depends only on today and not on the
+ * choice made before it, and each sort order is consistent and stable whatever the input order.
  */
 package cn.norrozo.mircocomment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,22 @@
 		String key = DbUtil.getNewUrl("http://h/Api/PostAddEvaluate", params);
 		assertEquals("http://h/Api/PostAddEvaluate?behaviorId=4&studentId=1001&studentId=1002", key);
 		assertEquals(params.getBodyParams().subList(1, 4), DbUtil.getParams(key).getBodyParams());
+		// Only the toKen value differs between these two bodies, so they share one key, and a
+		// queued post is found again whichever token was current when it was stored.
+		RequestParams other = new RequestParams();
+		other.addBodyParameter("toKen", "tk2");
+		other.addBodyParameter("behaviorId", "4");
+		other.addBodyParameter("studentId", "1001");
+		other.addBodyParameter("studentId", "1002");
+		assertEquals(key, DbUtil.getNewUrl("http://h/Api/PostAddEvaluate", other));
+		// A body without toKen keeps every field, and the key parses back into all of them in the
+		// same order, not just a slice.
+		RequestParams plain = new RequestParams();
+		plain.addBodyParameter("classId", "7");
+		plain.addBodyParameter("behaviorId", "12");
+		String plainKey = DbUtil.getNewUrl("http://h/Api/PostAddEvaluate", plain);
+		assertEquals("http://h/Api/PostAddEvaluate?classId=7&behaviorId=12", plainKey);
+		assertEquals(plain.getBodyParams(), DbUtil.getParams(plainKey).getBodyParams());
 	}
 
 	@Test
@@ -74,15 +93,27 @@
 		// from two days back to four days ahead.
 		LocalDate[] expected = { t, t, t.minusDays(1), t.minusDays(1), mon, mon.plusDays(6), mon.minusWeeks(1),
 				mon.minusDays(1), first, t.with(TemporalAdjusters.lastDayOfMonth()), first.minusMonths(1), first.minusDays(1) };
+		String[] shown = new String[6];
 		for (int i = 0; i < 6; i++) {
 			popup.showTime(i);
+			shown[i] = popup.startTime + ".." + popup.endTime;
 			// The message i names the failing choice; both ends are expected to print as LocalDate
 			// does, year-month-day with dashes.
-			assertEquals("" + i, expected[2 * i] + ".." + expected[2 * i + 1], popup.startTime + ".." + popup.endTime);
+			assertEquals("" + i, expected[2 * i] + ".." + expected[2 * i + 1], shown[i]);
 		}
 		// Choice 6 sets both ends to null.
 		popup.showTime(6);
 		assertEquals(null + ".." + null, popup.startTime + ".." + popup.endTime);
+		// Each choice depends only on today, not on the choice before it: going back down from 5
+		// to 0, starting right after the null range, gives the same ranges as going up did.
+		for (int i = 5; i >= 0; i--) {
+			popup.showTime(i);
+			assertEquals("" + i, shown[i], popup.startTime + ".." + popup.endTime);
+		}
+		// Choosing the same range twice in a row changes nothing either.
+		popup.showTime(3);
+		popup.showTime(3);
+		assertEquals(shown[3], popup.startTime + ".." + popup.endTime);
 	}
 
 	private static StatisticalModel pupil(String name, String first, String praised, String time, int count) {
@@ -95,6 +126,15 @@
 		return s;
 	}
 
+	private static String names(List<StatisticalModel> list) {
+		// The names in list order, so one string states a whole sorted result.
+		StringBuilder names = new StringBuilder();
+		for (StatisticalModel s : list) {
+			names.append(s.StudentName);
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void sortKinds() {
 		// Traced orders: kind 0 by First letter (a, b, c); kind 1 by Praised, highest first, read
@@ -103,12 +143,30 @@
 		List<StatisticalModel> list = Arrays.asList(pupil("b", "B", "50%", null, 3),
 				pupil("c", "C", "100", "2024-05-02 08:00:00", 1), pupil("a", "A", "7%", "2024-05-03 09:00:00", 2));
 		String[] expected = { "abc", "cba", "acb", "bac" };
+		// The same orders with d, a copy of b under another name, appended last: d ties with b
+		// and so stays right behind it.
+		String[] expectedTied = { "abdc", "cbda", "acbd", "bdac" };
 		StatisticalModel sort = new StatisticalModel();
 		for (int kind = 0; kind < 4; kind++) {
 			sort.sortCompare = kind;
 			List<StatisticalModel> l = new ArrayList<>(list);
 			Collections.sort(l, sort);
-			assertEquals(expected[kind], l.get(0).StudentName + l.get(1).StudentName + l.get(2).StudentName);
+			assertEquals(expected[kind], names(l));
+			// Every key in the list is distinct, so the input order must not change the result.
+			List<StatisticalModel> reversed = new ArrayList<>(list);
+			Collections.reverse(reversed);
+			Collections.sort(reversed, sort);
+			assertEquals(expected[kind], names(reversed));
+			// Neighbours in the sorted list compare below 0 one way and above 0 the other.
+			for (int j = 0; j + 1 < l.size(); j++) {
+				assertTrue(kind + ":" + j, sort.compare(l.get(j), l.get(j + 1)) < 0);
+				assertTrue(kind + ":" + j, sort.compare(l.get(j + 1), l.get(j)) > 0);
+			}
+			// Collections.sort is stable, so a tie keeps the order the list had.
+			List<StatisticalModel> tied = new ArrayList<>(list);
+			tied.add(pupil("d", "B", "50%", null, 3));
+			Collections.sort(tied, sort);
+			assertEquals(expectedTied[kind], names(tied));
 			// A pupil that matches b in every key but the name compares as 0 under every kind, so
 			// the name is never used to break ties.
 			assertEquals(0, sort.compare(pupil("d", "B", "50%", null, 3), list.get(0)));
@@ -116,6 +174,11 @@
 		// sort still holds kind 3 from the last pass, so only the matching count of 1 is compared
 		// here.
 		assertEquals(0, sort.compare(pupil("e", "C", "100", "2024-05-02 08:00:00", 1), list.get(1)));
+		// Kind 1 reads the number in Praised, so 50 and 50% rank the same, and 50 still ranks
+		// above 7%.
+		sort.sortCompare = 1;
+		assertEquals(0, sort.compare(pupil("h", "B", "50", null, 3), list.get(0)));
+		assertTrue(sort.compare(pupil("h", "B", "50", null, 3), list.get(2)) < 0);
 		// Two "#" entries compare as equal even though their names differ.
 		assertEquals(0, new PinyinComparators().compare(pupil("f", "#", "0", null, 0), pupil("g", "#", "0", null, 0)));
 	}
